The tests of the forgotten-password screen leave gaps around the password rule and the SMS code. The refusal message promises 6 to 16 characters, yet only a five-character password is tried, so a wrong limit at either end could slip through. The wrong code is only tried when no code has gone out for the stored card, which is the easier case. Pin down both ends of the length rule, and the refusal of a wrong code after a real one is sent. Each refusal must be judged by its own toast, and every present check must stay.

The form test walks a table of refused inputs and compares the latest toast with the last column of each row. Its only password-length case is pw123, five characters, expected to give 密码长度须为6至16位！. That text states two limits, and the table touches only the lower one, from below. The successful reset uses newpw888, eight characters, which sits comfortably in the middle of the range.

That leaves three mistakes free to pass. A screen that demands seven characters still refuses pw123 and still takes newpw888. So does a screen that stops at fifteen, and so does one with no upper limit at all. The message tells the user what is allowed, so the tests should hold the screen to exactly that: six and sixteen accepted, five and seventeen refused.

The second gap is in the wrong-code case. The present sequence asks for a code with the card 110101199001019999, waits for 身份证号不正确, and then submits 000000 with the stored card. The comment there says 000000 is not the code the gateway sent, but at that point the gateway has sent none. The refusal therefore shows only that a code cannot be made up from nothing. A gateway exchange that stops comparing digits once some code exists would go unnoticed.

I want that earlier sequence to survive, because submitting without any code is a case of its own. It moves into a test named for the other card, with the same inputs and the same awaited toasts, and its comment says plainly that no code has been sent. Beside it goes a test that first obtains a real code and then types a different one. It expects 短信验证码错误, the screen still open, and the old password still stored.

The wrong code needs a little care. Nothing in these lines says how the gateway picks its digits, so a fixed 000000 could in principle be the right answer. I compare it with lastSmsCode and fall back to 111111 when they match. If the gateway has sent 123456, the test types 000000; if it has sent 000000, the test types 111111. Either way the typed code is wrong, and the test never depends on luck.

The seventeen-character row brings out a weakness in how the table reads its results. It follows pw123 and expects the same message. Under the present loop, getTextOfLatestToast would still return 密码长度须为6至16位！ from the five-character row even if the screen said nothing at all about seventeen characters. The row would look refused without having been refused. The emptiness check on received after the loop is some protection, but it does not show that the user was told anything.

So every press of the reset button goes through one small helper that discards the recorded toasts first. ShadowToast offers reset for this purpose, and the class is already in use here. With it, a silent second row leaves the latest toast null and the comparison fails. Reordering the rows so that equal messages never touch would also hide the problem, but the next person to extend the table would have to know about that trap.

Accepted lengths cannot join the refusal table. An accepted form sends a request and closes the screen, whereas the table relies on one screen staying usable and on received remaining empty. I give the six-character and sixteen-character passwords a test each, so each begins with the fresh screen that setUp builds. pw1234 is six characters and pw12345678901234 is sixteen. Both are named constants, and the too-long row is the longest one with a further 5 on the end, which makes the distance of one character obvious.

Three tests then need a successful reset's ending and four need the SMS code, so repeating the steps would swamp what each test is about. One helper types the stored card, presses the code button and waits for isTimerRuning. Another fills the form with a given password and lastSmsCode, submits, waits for isFinishing, and checks both the success toast and the password the gateway holds. The existing success test uses them as well, and it keeps its own checks of the prefilled account, the environment text, the 59-second label and the disabled button.

For the sixteen-character password, the present tests say nothing whatever, since no form carries one. Under the new ones the outcome must be 登录密码重置成功 and an account whose password equals all sixteen characters. Comparing the stored value matters as much as the toast: if the screen cut the password short before sending it, the user would see success and then fail to log in with what they typed.

The seventeen-character row rests on one thing that still has to be checked: the password fields must take all seventeen characters when text is set on them. If the layout caps them at sixteen, the screen never sees an overlong password and the row would fail for a reason worth discussing. The wording of the message makes an explicit upper check probable, so I expect the row to describe the screen's behaviour. The two accepted lengths do not depend on this.

Nothing in the screen itself is meant to change, and no present expectation is weakened. All eight refused rows stay with their texts, and received must still be empty after the last of them. The comment above the table has to mention the password that is too long, and the opening comment should explain why a submission clears old toasts. The closing comparison with V3Module.PASSWORD remains for the case without a code and is matched in the case with one, so both kinds of wrong code are shown to leave the account alone.

@@ -3,7 +3,8 @@
  * carried over. setUp stores a known ID card on the gateway's account, because the gateway sends
  * an SMS code and resets the password only for that card. setUp then builds the screen from the
  * intent the login screen started, and clears received so each test sees only this screen's
- * requests. fill sets all five fields at once, so each attempt replaces the whole form.
+ * requests. fill sets all five fields at once, so each attempt replaces the whole form. submit
+ * drops the earlier toasts, so each attempt is judged by its own answer.
  */
 package com.midalin.trade.activity;
 
@@ -33,6 +34,12 @@
      */
     private static final String ID_CARD = "110101199001011234";
 
+    /**
+     * Passwords at the two ends of the allowed length, six and sixteen characters.
+     */
+    private static final String SHORTEST_PASSWORD = "pw1234";
+    private static final String LONGEST_PASSWORD = "pw12345678901234";
+
     private V3Gateway gateway;
     private V3LoginForgetPwdActivity forget;
 
@@ -60,33 +67,52 @@
         forget.phonecode_edit.setText(code);
     }
 
+    /**
+     * Asks for an SMS code with the stored card and waits for the countdown that follows it.
+     */
+    private void requestCode() {
+        forget.identitycard_edit.setText(ID_CARD);
+        forget.btn_verify_code_get.performClick();
+        V3Module.await(() -> forget.isTimerRuning);
+    }
+
+    private void submit() {
+        // Without this, a form that gets no answer would pass on the toast of the form before it.
+        ShadowToast.reset();
+        forget.findViewById(R.id.resetlogin_btn).performClick();
+    }
+
+    /**
+     * Resets the password with the code the gateway just sent; requestCode has to come first.
+     */
+    private void assertResetsTo(String password) {
+        fill(V3Module.ACCOUNT, ID_CARD, password, password, gateway.lastSmsCode);
+        submit();
+        V3Module.await(forget::isFinishing);
+
+        assertEquals("登录密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The gateway now holds the new password for the account.
+        assertEquals(password, gateway.accounts.get(V3Module.ACCOUNT).password);
+    }
+
     @Test
     public void resetsTheLoginPasswordWithTheSmsCode() {
         assertEquals(V3Module.ACCOUNT, forget.account_edit.getText().toString());
         assertEquals("实盘交易", forget.btn(R.id.environment_text).getText().toString());
-        forget.identitycard_edit.setText(ID_CARD);
-        forget.btn_verify_code_get.performClick();
+        requestCode();
         // Once the code is sent, the countdown starts: the button shows 59 seconds and stays
         // disabled.
-        V3Module.await(() -> forget.isTimerRuning);
         assertEquals("59秒后重新获取", forget.btn_verify_code_get.getText().toString());
         assertFalse(forget.btn_verify_code_get.isEnabled());
 
-        // lastSmsCode is the code the gateway just sent, so the reset is accepted.
-        fill(V3Module.ACCOUNT, ID_CARD, "newpw888", "newpw888", gateway.lastSmsCode);
-        forget.findViewById(R.id.resetlogin_btn).performClick();
-        V3Module.await(forget::isFinishing);
-
-        assertEquals("登录密码重置成功", ShadowToast.getTextOfLatestToast());
-        // The gateway now holds the new password for the account.
-        assertEquals("newpw888", gateway.accounts.get(V3Module.ACCOUNT).password);
+        assertResetsTo("newpw888");
     }
 
     @Test
     public void refusesAnIncompleteOrWrongForm() {
         // Each row holds the five inputs in fill's order, then the toast expected. The rows cover
-        // each empty field, passwords that differ, a 14-digit account and a 5-character password
-        // below the six-character minimum.
+        // each empty field, passwords that differ, a 14-digit account, and passwords one character
+        // below the six-character minimum and one above the sixteen-character maximum.
         String[][] refused = {
                 {"", ID_CARD, "newpw888", "newpw888", "123456", "请输入交易账号！"},
                 {V3Module.ACCOUNT, "", "newpw888", "newpw888", "123456", "请输入身份证号！"},
@@ -96,26 +122,54 @@
                 {V3Module.ACCOUNT, ID_CARD, "newpw888", "newpw889", "123456", "两次输入的新密码不一致！"},
                 {"10000000000000", ID_CARD, "newpw888", "newpw888", "123456", "请输入15位交易账号！"},
                 {V3Module.ACCOUNT, ID_CARD, "pw123", "pw123", "123456", "密码长度须为6至16位！"},
+                {V3Module.ACCOUNT, ID_CARD, LONGEST_PASSWORD + "5", LONGEST_PASSWORD + "5", "123456",
+                        "密码长度须为6至16位！"},
         };
         // Every row is refused before any request is sent, so received stays empty.
         for (String[] form : refused) {
             fill(form[0], form[1], form[2], form[3], form[4]);
-            forget.findViewById(R.id.resetlogin_btn).performClick();
+            submit();
             assertEquals(form[5], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(gateway.received.isEmpty());
+    }
 
-        // The gateway sends no code for another ID card, and takes no wrong code.
+    @Test
+    public void acceptsTheShortestPassword() {
+        requestCode();
+        assertResetsTo(SHORTEST_PASSWORD);
+    }
+
+    @Test
+    public void acceptsTheLongestPassword() {
+        requestCode();
+        assertResetsTo(LONGEST_PASSWORD);
+    }
+
+    @Test
+    public void refusesAWrongCodeAfterOneIsSent() {
+        requestCode();
+        // Picked to differ from the code the gateway sent, whatever that is.
+        String wrong = "000000".equals(gateway.lastSmsCode) ? "111111" : "000000";
+        fill(V3Module.ACCOUNT, ID_CARD, "newpw888", "newpw888", wrong);
+        submit();
+        V3Module.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(V3Module.PASSWORD, gateway.accounts.get(V3Module.ACCOUNT).password);
+    }
+
+    @Test
+    public void sendsNoCodeForAnotherIdCard() {
         fill(V3Module.ACCOUNT, "110101199001019999", "", "", "");
         // This card differs from the stored one, so the gateway sends no code and the countdown
         // never starts.
         forget.btn_verify_code_get.performClick();
         V3Module.await(() -> "身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isTimerRuning);
-        // 000000 is not the code the gateway sent, so the reset is refused and the stored password
-        // stays as it was.
+        // No code has been sent, so even with the stored card the reset is refused and the stored
+        // password stays as it was.
         fill(V3Module.ACCOUNT, ID_CARD, "newpw888", "newpw888", "000000");
-        forget.findViewById(R.id.resetlogin_btn).performClick();
+        submit();
         V3Module.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(V3Module.PASSWORD, gateway.accounts.get(V3Module.ACCOUNT).password);
     }
